A store whose response flags a day as 24 hours still has its open and close strings shown as today's hours, or the closed text when those strings are missing. That misleads customers about a store that never shuts. Callers should be able to ask for today's hours and supply their own wording for a round-the-clock day, getting that wording whenever today is flagged. They should also be able to ask simply whether today is a 24-hour day. Code that asks for today's hours with only the closed text must keep getting exactly what it gets now.

The response already carries what is needed. Each weekday has a boolean such as `isFriday24Hours`, mapped from `fri24Hrs`, but the comment above it says outright that none of the getTodays methods consult these flags, so a day flagged 24 hours still reports its open and close strings. The information arrives, is parsed, and then has no influence on the text built for today.

The method where this hurts most is `getTodaysStoreHours`. Its result is either the caller's closed text or the two formatted values joined by " - ". Neither form can say that the store is open around the clock. A caller who wants to say so has to work out the current weekday and pick the matching getter, which repeats the day selection this class already does for the hours.

Take a Friday with `fri24Hrs` true, an open value of "12AM" and a close value of "12AM", with "Closed" as the closed text. Today the result is "12 AM - 12 AM", which a customer can easily read as no hours at all. If the same flagged day arrives without its two strings, the result is "Closed", the exact opposite of the truth. With the new form, called with "Closed" and "Open 24 hours", both cases give "Open 24 hours".

I do not want to change what the existing one-argument method returns. It has no wording for a 24-hour day, and inventing an English phrase inside a response class would bypass whatever translation the application does; the closed text is already handed in by the caller for what is probably that reason. So the wording should come in the same way, as a second argument to a `getTodaysStoreHours` that sits beside the present one. `StoreInfo` exposes a `StoreTiming` through `getRxHourTimingInfo`, so anyone who reaches the timing that way keeps compiling and keeps the same strings until they opt in.

The day selection goes into its own public method, `isTodayOpen24Hours`, which switches on `Calendar.DAY_OF_WEEK` and returns that day's flag. Making it public is deliberate: a screen may want to show a badge or leave out a closing time without building the hours text at all. I considered placing a flag check in every weekday case that builds the hours, but that would scatter one decision across seven branches and leave no plain answer to the yes-or-no question. One switch returning the flag, followed by one `if` in the new method, keeps the rule in a single place.

When the flag is false, the new method hands over to the one-argument version. An unflagged day with "9AM" and "9PM" therefore gives "9 AM - 9 PM" through either form, and a day with no usable hours gives the closed text through either form. There is no second copy of the range formatting that could drift away from the first one.

A contradictory response needs a decision: the flag may be true while the open string says closed. I let the flag win, because it is the explicit statement about the whole day, and falling back to the strings would bring back the very confusion this is meant to remove. The comment on the new method says so, so the precedence is not left to be discovered. The opposite gap is harmless: Gson leaves a flag false when its key is absent, so a response without these keys behaves as it does now.

Midnight deserves a thought. The new method reads the calendar once for the flag and, if the flag is false, the one-argument method reads it again for the hours. If the day rolls over between the two reads, an unflagged evening could be followed by the next day's strings even though that next day is flagged. The window is tiny and the next call corrects it, and closing it would mean restructuring the existing method to accept a day, so I leave it alone.

Several comments become untrue and need mending with this. The class header speaks of three getTodays methods that all work the same way, and the field comment says the flags are exposed only through the per-day getters. Both should now separate the calls that take just the closed text from the one that takes two texts. The one-argument method also deserves a sentence saying that it ignores the flag, since someone choosing between the two needs to know that. No field or serialized name changes, so parsing and saved objects are unaffected.

A test should parse a small JSON body with only the current weekday's flag set and expect `isTodayOpen24Hours` to be true and the two-argument call to return the second text, both with and without open and close strings. Setting the other six flags and leaving today's unset should give false and the ordinary range. It should also pin that the one-argument call still returns the range on a flagged day. Because the weekday comes from the device clock, one run exercises only one branch, so checking all seven pairings needs a controlled clock or a careful read of the switch.

@@ -1,10 +1,11 @@
 /*
  * Holds one store's weekly hours as Gson-mapped fields and derives today's display text from them.
  * Each weekday has an open string, a close string and a 24-hour flag, alongside the store number,
- * an availability string and a weekday-same indicator. The three getTodays methods read the
- * device's current day of week through Calendar and pick that day's fields. They insert a space
- * before the AM/PM letter, and fall back to the caller's closed text when the day's value is null
- * or equals that text ignoring case.
+ * an availability string and a weekday-same indicator. The three getTodays methods that take only
+ * the closed text read the device's current day of week through Calendar and pick that day's
+ * fields. They insert a space before the AM/PM letter, and fall back to the caller's closed text
+ * when the day's value is null or equals that text ignoring case. The getTodaysStoreHours that
+ * takes a second text returns that text instead when today's 24-hour flag is set.
  */
 package com.calberel.android.application.storelocator.platform.network.response;
 
@@ -36,8 +37,9 @@
 	private String available;
 
 	/**
-	 * The 24-hour flags are exposed only through the isXxx24Hours getters. None of the getTodays
-	 * methods consult them, so a day flagged 24 hours still reports its open and close strings.
+	 * The 24-hour flags are exposed through the isXxx24Hours getters and isTodayOpen24Hours. The
+	 * getTodays methods that take only the closed text do not consult them, so there a day flagged
+	 * 24 hours still reports its open and close strings.
 	 */
 	@SerializedName("fri24Hrs")
 	private boolean isFriday24Hours;
@@ -301,7 +303,10 @@
 	
 	
 	/***
-	 * Get todays store hours
+	 * Get todays store hours. The 24-hour flag is ignored here; pass a second text to have it
+	 * taken into account.
+	 * @param closed -- String
+	 * @return today's open and close times, or closed if either is missing
 	 */
 	public String getTodaysStoreHours(String closed){
 		// A range is produced only when both the open and close values pass their checks.
@@ -376,6 +381,20 @@
 	}
 	
 	/**
+	 * Get todays store hours, with a separate text for a day flagged 24 hours
+	 * @param closed -- String
+	 * @param open24Hours -- String
+	 * @return open24Hours if today is flagged 24 hours, else the same as getTodaysStoreHours(closed)
+	 */
+	public String getTodaysStoreHours(String closed, String open24Hours){
+		// The flag wins over the open and close strings, even when they are missing or say closed.
+		if(isTodayOpen24Hours()){
+			return open24Hours;
+		}
+		return getTodaysStoreHours(closed);
+	}
+	
+	/**
 	 * Plain flag from fri24Hrs. Gson leaves it false when the key is absent from the response.
 	 */
 	public boolean isFriday24Hours() {
@@ -405,4 +424,32 @@
 	public boolean isWednesday24Hours() {
 		return isWednesday24Hours;
 	}
+	
+	/**
+	 * Returns the 24-hour flag of the device's current day of week
+	 * @return true if today is flagged 24 hours
+	 */
+	public boolean isTodayOpen24Hours() {
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		
+		switch (day) {
+		case Calendar.SUNDAY:
+			return isSunday24Hours;
+		case Calendar.MONDAY:
+			return isMonday24Hours;
+		case Calendar.TUESDAY:
+			return isTuesday24Hours;
+		case Calendar.WEDNESDAY:
+			return isWednesday24Hours;
+		case Calendar.THURSDAY:
+			return isThursday24Hours;
+		case Calendar.FRIDAY:
+			return isFriday24Hours;
+		case Calendar.SATURDAY:
+			return isSaturday24Hours;
+		default:
+			return false;
+		}
+	}
 }
